After a vendor search on the food court landing screen, emptying the search field leaves the list filtered until the user also presses the keyboard's search key. Emptying the field should bring back the full vendor list by itself, while typed searches still wait for that key.

The search field is filled from homeViewModel.searchQuery, and after that the only thing listening to it is the editor action listener, which handles nothing but the keyboard's search action. Deleting the text is not an editor action, so it changes nothing in the view model. The field then looks as if no search were active, while the list probably still shows the results of the old query. The comment above setText wants the field to show the search the list was loaded with, and an emptied field breaks that match.

I register a TextWatcher on the field that reacts only when the trimmed text is empty and searchQuery is not. It then stores the empty query and calls reloadVendors, in that order, because the reload presumably reads the query from the view model. Reloading on every text change would also cover the emptied field, but it would start a reload for each typed letter and make the search key pointless. The keyboard stays open after clearing, since the user may want to type another search straight away.

Take a stored query of "pizza". If the user deletes the whole text today, searchQuery stays "pizza" and nothing reloads until the search action. With the watcher, searchQuery becomes empty and reloadVendors runs once. If the user only shortens the text to "pizz", the watcher returns early, so the stored query and the list stay as they are.

The check on the stored query also prevents needless reloads. Typing a word without searching and then deleting it does nothing, because searchQuery is already empty, and further blank input after a clear does nothing either. Text consisting only of spaces counts as empty. I add the watcher after setText, so filling the field in a recreated view does not trigger it. A test should pin down one reload when an active search is cleared, and none for partial deletion or for clearing without a stored query.

@@ -8,6 +8,8 @@
 package com.kotlin.mNative.foodcourt.home.fragments.landling.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,21 @@
         // Restores the query held by the view model, so a recreated view shows the search the list
         // was loaded with.
         search.setText(homeViewModel.searchQuery)
+        // Emptying the field ends an active search and reloads the full list at once. Any other
+        // text waits for the keyboard's search action.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString()?.trim() ?: ""
+                // Without a stored query the list is already the full one.
+                if (query.isNotEmpty() || homeViewModel.searchQuery.isEmpty()) return
+                homeViewModel.searchQuery = query
+                homeViewModel.reloadVendors()
+            }
+        })
         // Only the keyboard's search action is handled. Other actions return false and keep their
         // default handling.
         search.setOnEditorActionListener { v, actionId, _ ->
